ChangeSourceSheetLambda draws either the change-source bottom sheet or the top bar actions of the source compile screen. It keeps the arguments of both in the same untyped fields and picks between them by a bare integer. If an argument lands in the wrong field, the code still compiles and only fails with a ClassCastException during composition. Make the compiler check that each of the two UIs gets the arguments it needs, with no suppressed cast warnings. Both public constructors must keep their signatures, and both UIs must draw and behave as they do today.

The class serves two unrelated UIs through one private primary constructor. That constructor takes an Int called variant, three Any? slots called first, second and third, and two callbacks called onSelect and onAction. Each public constructor delegates to it with a literal 0 or 1 and places its own arguments in the slots. Then invoke switches on variant and casts every slot back to the type it is supposed to hold.

The weakness is that the types are lost in the delegation call and recovered by hand much later. The KDoc on invoke admits it: each slot must hold what its constructor put there, or composition fails with a ClassCastException. Nothing but comments links the argument order in this(0, ...) to the casts in the 0 branch. The annotation for UNCHECKED_CAST covers the whole function, so the compiler also stays silent about any new unchecked cast that somebody adds there.

A concrete slip shows the cost. Suppose somebody reorders the first delegation call so that query comes before sources, and query is "abc". Today second holds the String "abc" and third holds the list. Both parameters are Any?, so this compiles, and the failure comes at second as List<SearchVideo> once the sheet is composed. With typed fields, the same swap passes a String where a List<SearchVideo> is expected, and the build stops at that line.

The integer has a similar problem. The second UI sits behind else, so any value other than 0 would draw the top bar actions. Only 0 and 1 can occur now, because the primary constructor is private and the two delegation calls pass exactly those literals. A third UI added later with variant 2 would nevertheless fall silently into the branch for the source compile screen until somebody remembered to extend the when.

I want the choice of UI and its arguments to be a single value. A private sealed interface with one small class per UI does that: SourceSheet carries columnMode, sources, query, onSelect and onSameSource, while CompileActions carries state, model, controller, onSelect and onUploadSingle. The primary constructor then takes just that value, and a when over its type gives each branch a smart cast to its own class. The smart cast also holds inside the item lambda, because content is a private val without a custom getter.

I considered turning variant into an enum, but that only improves the label; the slots would stay Any? and the casts would remain. Nullable typed fields for both UIs would remove the casts only to replace them with null assertions. Splitting the class in two would be the cleanest shape in isolation, but SourceCompileContent constructs ChangeSourceSheetLambda by name, so a split would reach beyond this class. Keeping both public constructors and changing only what they delegate to leaves such calls compiling unchanged.

The callbacks gain from this as well. At present onSameSource and onUploadSingle both become onAction, and a reader has to go back to the constructor KDoc to learn which one a branch is handling. With separate classes, the sheet branch passes content.onSameSource to SearchVideoItemContent, and the save button passes content.onUploadSingle to UiActions. The same function objects travel the same route as before; only the names they carry inside the class change.

One cast stays: it as SearchVideo in the lambda given to AdaptiveContent. Its parameter is probably declared more loosely than SearchVideo, and that declaration belongs to AdaptiveContent, so it is not mine to alter here. The cast is a checked one and needs no suppression. The list argument keeps its static type of List<SearchVideo>, so the call to AdaptiveContent resolves as it does now.

A null keyboard controller is the edge case worth checking. Today it goes into third as null, and the cast to SoftwareKeyboardController? lets it through to UiActions. In CompileActions the controller field has that same nullable type, so a null arrives at UiActions just as before. In the top bar branch I take state and onSelect into locals, since onSelect is no longer a property of the outer class and the remaining code of that branch uses both names directly.

The new classes stay private and plain. They exist only to carry constructor arguments to invoke, so they need no data class features. The price is one more small object for each ChangeSourceSheetLambda that is constructed, which I accept in return for losing the casts. The comments have to move with the code: the file header, the class KDoc, both constructor KDocs and the one on invoke all describe variants or slots, and they would be wrong if left alone.

The compiler takes over the check that matters most, so tests should pin down that the drawing is unchanged. One test should compose the sheet through the first constructor with a query such as "abc" and a list of two sources, and check that both items appear. Another should compose the second constructor with a null controller and confirm that the save button is present. Building the project also confirms that existing constructor calls still resolve.

@@ -1,7 +1,6 @@
 /*
- * Draws one of two unrelated UIs chosen by the integer variant. Each secondary constructor fixes
- * the variant and stores its arguments in the untyped slots first, second and third, and invoke
- * casts them back to their real types. The scope argument is never read.
+ * Draws one of two unrelated UIs. Each secondary constructor wraps its arguments in its own typed
+ * Content class, and invoke draws the UI that belongs to it. The scope argument is never read.
  */
 package app.components
 
@@ -17,21 +16,36 @@
 import com.android.ienjoy.app.ui.source.compile.SourceCompileViewModel
 
 /**
- * Shared content lambda: variant 0 is the change-source bottom sheet content,
- * variant 1 holds the top bar actions of the source compile screen.
+ * Shared content lambda: draws either the change-source bottom sheet content
+ * or the top bar actions of the source compile screen.
  */
 class ChangeSourceSheetLambda private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val onSelect: (Any?) -> Unit,
-    private val onAction: () -> Unit,
+    private val content: Content,
 ) : @Composable (Any) -> Unit {
 
+    /** The UI to draw, together with the arguments that only this UI needs. */
+    private sealed interface Content
+
+    /** The change-source bottom sheet content. */
+    private class SourceSheet(
+        val columnMode: ColumnMode,
+        val sources: List<SearchVideo>,
+        val query: String,
+        val onSelect: (Any?) -> Unit,
+        val onSameSource: () -> Unit,
+    ) : Content
+
+    /** The top bar actions of the source compile screen. */
+    private class CompileActions(
+        val state: State<VideoSource>,
+        val model: SourceCompileViewModel,
+        val controller: SoftwareKeyboardController?,
+        val onSelect: (Any?) -> Unit,
+        val onUploadSingle: () -> Unit,
+    ) : Content
+
     /**
-     * Builds variant 0, with first holding columnMode, second holding sources and third holding
-     * query; onSameSource becomes onAction.
+     * Builds the change-source bottom sheet content.
      */
     constructor(
         columnMode: ColumnMode,
@@ -39,11 +53,10 @@
         query: String,
         onSelect: (Any?) -> Unit,
         onSameSource: () -> Unit,
-    ) : this(0, columnMode, sources, query, onSelect, onSameSource)
+    ) : this(SourceSheet(columnMode, sources, query, onSelect, onSameSource))
 
     /**
-     * Builds variant 1, with first holding state, second holding model and third holding
-     * controller; onUploadSingle becomes onAction.
+     * Builds the top bar actions of the source compile screen.
      */
     constructor(
         onSelect: (Any?) -> Unit,
@@ -51,26 +64,27 @@
         model: SourceCompileViewModel,
         controller: SoftwareKeyboardController?,
         onUploadSingle: () -> Unit,
-    ) : this(1, state, model, controller, onSelect, onUploadSingle)
+    ) : this(CompileActions(state, model, controller, onSelect, onUploadSingle))
 
     /**
-     * The casts are unchecked, so each slot must hold the type its constructor put there, or
-     * composition fails with a ClassCastException.
+     * Draws the UI chosen by the constructor; each branch reads only the arguments of its own UI.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke(scope: Any) {
-        when (variant) {
-            0 -> {
-                val columnMode = first as ColumnMode
-                AdaptiveContent(columnMode, second as List<SearchVideo>) {
+        when (content) {
+            is SourceSheet -> {
+                val columnMode = content.columnMode
+                AdaptiveContent(columnMode, content.sources) {
                     // A new SearchVideoItemContent is built for each item and invoked at once with
                     // that item.
-                    SearchVideoItemContent(columnMode, third as String, onSelect, onAction)(it as SearchVideo)
+                    SearchVideoItemContent(
+                        columnMode, content.query, content.onSelect, content.onSameSource,
+                    )(it as SearchVideo)
                 }
             }
-            else -> {
-                val state = first as State<VideoSource>
+            is CompileActions -> {
+                val state = content.state
+                val onSelect = content.onSelect
                 if (!state.value.sourceUrl.isBlank()) {
                     val sourceUrl = state.value.sourceUrl
                     if (sourceUrl.startsWith("http", true)
@@ -89,9 +103,9 @@
                 // The save button is always shown, whatever the source URL is.
                 IconButton(
                     onClick = UiActions(
-                        second as SourceCompileViewModel,
-                        onAction,
-                        third as SoftwareKeyboardController?,
+                        content.model,
+                        content.onUploadSingle,
+                        content.controller,
                     ),
                     content = SourceCompileLambdas.saveIcon,
                 )
